A truncated or malformed InitCommandAck currently makes the handshake throw BufferUnderflowException from the receive callback, and the manager is never told the handshake failed. A short or unterminated ack body should be reported as an initialization failure, so the connection attempt ends cleanly.

The ack branch of onRecieved reads the body blindly: an int connection number, 16 GUID bytes, 2-byte chars until a NUL, then an int for the protocol version. Nothing checks how many bytes remain. The name loop in particular is `while ((char1 = packetBodyBuffers.getChar()) != '\0')`, and its own comment admits that getChar throws once the buffer runs out. The exception escapes onRecieved into the connection's receive path. Neither onCommandInitialized nor onCommandInitializationFailed is called, so PtpIpManager, which passes itself to execute, probably keeps waiting for a handshake result that never comes.

I want every malformed ack to end in onCommandInitializationFailed with EnumReason.Undefined. That enum value is already the fallback for unknown InitFailPacket reason codes, so the manager's failure path already handles it. I could wrap the whole branch in a try/catch for BufferUnderflowException, but that hides which field was short and needs a new import. Checking remaining() at the two points where the layout can run short is explicit and stays in the file's style. Before the fixed part, I need 4 + 16 bytes for the connection number and GUID. The name loop should only call getChar while at least 2 bytes remain, and it should record whether it actually met the NUL. After the loop, a missing NUL or fewer than 4 bytes for the version counts as malformed.

Well-formed acks behave exactly as before. The NUL still ends the name, an immediate NUL still gives an empty name, and the same PtpIpDeviceInfo is built. The "AB" example in the comment still yields two chars. The comment's final sentence about getChar throwing becomes false, so it has to describe the new bound instead.

Take a body of 4 + 16 bytes followed by 'A', 'B' and no NUL. Today the loop collects 'A' and 'B', then getChar underflows and throws. With the bounds, the loop stops with 0 bytes remaining and terminated false, so onCommandInitializationFailed(Undefined) is called. Now take 4 + 16 bytes, then 'A' and a NUL, with no version int. Today getInt throws. With the bounds, remaining is 0, which is less than 4, so it is reported as a failure. A test should pin down both cases, plus a 10-byte body that fails at the first check.

@@ -81,6 +81,12 @@
         if (enumPacketType == EnumPacketType.InitCommandAck) {
             // The ack body is read in order: connection number, 16-byte GUID, NUL-terminated name,
             // then an int that becomes the protocol version.
+            // A body too short for the connection number and GUID is reported as a failure with
+            // EnumReason.Undefined instead of throwing.
+            if (packetBodyBuffers.remaining() < 4 + 16) {
+                this.mCommandInitializerCallback.onCommandInitializationFailed(EnumReason.Undefined);
+                return;
+            }
             final int connectionNumber = packetBodyBuffers.getInt();
             final byte[] array = new byte[16];
             packetBodyBuffers.get(array);
@@ -90,12 +96,21 @@
             wrap.order(ByteOrder.LITTLE_ENDIAN);
             final UUID uuid = new UUID(wrap.getLong(), wrap.getLong());
             final List<Character> list = new ArrayList<Character>();
-            char char1 = ' ';
+            boolean terminated = false;
             // Reads 2-byte chars until a NUL char; for the name "AB" the buffer holds 'A', 'B',
-            // '\0' and the loop collects two chars. If no NUL appears, getChar throws once the
-            // buffer runs out.
-            while ((char1 = packetBodyBuffers.getChar()) != '\0') {
+            // '\0' and the loop collects two chars. The loop stops when fewer than 2 bytes remain.
+            while (packetBodyBuffers.remaining() >= 2) {
+                final char char1 = packetBodyBuffers.getChar();
+                if (char1 == '\0') {
+                    terminated = true;
+                    break;
+                }
                 list.add(char1);
+            }
+            // A name without NUL, or no room left for the protocol version, is a malformed ack.
+            if (!terminated || packetBodyBuffers.remaining() < 4) {
+                this.mCommandInitializerCallback.onCommandInitializationFailed(EnumReason.Undefined);
+                return;
             }
             String friendlyName;
             // A NUL as the very first char leaves the list empty and gives an empty name.
